When the documents hold only one annotation type, spread over several places such as two tracks, or one track plus annotations on no track, the comparison panel opens with sets A and B both on "anywhere". The two sets are then identical, so the starting choices are rejected, even though the same type can be compared between places. The panel should start with sets A and B, and optionally C, on different places that really hold that type. Where track choices are offered, the message for identical sets should also say that picking different tracks is enough. Existing polymorphism defaults must not change.

The present code prepares default tracks in one situation only. When there is more than one track choice it adds "anywhere" to the choices and starts each set there, and it moves the sets off that value only if at least two tracks hold Polymorphism annotations. Every other kind of annotation stays on "anywhere" for all sets.

That is harmless when there are several types, because sets A and B can then differ by type. It fails when there is a single type. Both sets necessarily share that type, and both sit on "anywhere", so the check that compares type and track finds them equal. The panel therefore starts in a state that its own validation refuses, and the user has to work out that the track combos are the way forward.

The message does not help much either. It says "You must select 2 different annotation types", which is advice that cannot be followed when only one type exists. The condition just above it already accepts two sets with the same type as long as their tracks differ, so the text describes less than the rule allows.

Take documents whose only type is CDS, held on tracks T1 and T2, with nothing outside tracks. Today the polymorphism list is empty, the block that picks tracks is skipped, and A and B are both CDS anywhere, so validation returns the message. With the new lines the places holding CDS are T1 and T2, so A starts on T1, B on T2 and C on T2, and the equality test no longer matches.

A second example is CDS on no track plus CDS on T1. Today this again gives CDS anywhere twice. I treat "on no track" as a place like any other, so the list becomes the no-track value followed by T1. A starts on no track and B on T1, which is a natural comparison of loose annotations with those in a track.

To do this I need to know which places actually hold something. The list of track names is not enough, because a track could be empty and a default pointing at it would compare against nothing. The untracked count is not enough either: the comment by the call says it includes annotations whose type is invisible. So the collector records separately the tracks with at least one visible type, and whether a visible annotation was seen outside tracks. The count itself keeps its meaning.

I considered a map from each type to its tracks. It would be more general, but it raises the question of how spellings that differ only in case should be matched, since the type list is reduced ignoring case. With a single remaining type the question goes away: any place holding a visible type holds that type. Letting the collector's add method report whether the type was visible is enough, and a caller that ignores the result carries on as before.

I also considered extending the defaults to documents with several types. That would change starting choices that are already usable, and nothing asks for it. The new branch is therefore limited to exactly one type, and it is reached only when fewer than two polymorphism tracks exist, so the established polymorphism choice keeps priority.

The polymorphism path already has two useful rules. Names containing " - " or " & " are dropped if at least two names remain, and set C takes the third track when there is one and otherwise the second. I want the same rules for the new case, so I pull them into shared code instead of copying the loop. With T1, T1 - T2 and T2 the combined name is left out, while with no track and T1 - T2 only one name would survive, so both are kept. The no-track name contains neither marker and always passes the filter.

The existing loop scans every track choice and assigns on a matching name. A small lookup that returns the matching choice, or "anywhere" if none matches, gives the same outcome for the polymorphism tracks: P1 and P2 still give P1, P2, P2, and P1, P2 and P3 still give P1, P2, P3. Setting A and B to the Polymorphism type stays as it is, and set C's type is still not touched there.

Order matters for predictable defaults, because the collector holds names in hash sets. I build the list of places by walking the already sorted track names and keeping those that hold something, with no track first. That matches the order in which a user would expect to meet the choices. The polymorphism names keep their own natural sort.

One case stays unresolved on purpose. If a single type sits on only one place and another track is empty, there are fewer than two places to offer, so the sets remain on "anywhere" and validation still refuses them. There is nothing meaningful to preselect. The revised message at least points at the track choice, and it appears only when the track combos exist; without them the present wording stays, because mentioning tracks would be misleading.

Callers see two differences: the starting track values for single-type documents, and the longer message when track combos are present. CompareAnnotationsOptions constructs this object and asks it to verify itself, so it should pick up both without changes. Values the user chose earlier are probably restored over the defaults by the options framework, which still has to be checked, but this would be no different from the way the polymorphism defaults behave.

Tests should pin down the T1 and T2 example and the no-track and T1 example, checking the track getters and that validation returns null. They should also cover a combined name being skipped when two plain places exist, an empty track never being chosen, and an invisible untracked annotation not making no track a default. Finally, a polymorphism case with two and with three tracks should confirm that those defaults are unchanged, and forcing both sets to the same choices should show the right message with and without track combos.

@@ -62,11 +62,14 @@
         List<String> annotationTypes = new ArrayList<String>();
         List<String> trackNames = new ArrayList<String>();
         List<String> polymorphismTracks = new ArrayList<String>();
+        // The places that hold at least one visible annotation: NO_TRACK_VALUE_NAME, track names,
+        // or both.
+        List<String> annotatedPlaces = new ArrayList<String>();
         // The returned number counts every annotation read from sequences and alignment
         // consensuses, including those whose type is invisible. Annotations held in tracks are not
         // counted.
         int numberOfUntrackedAnnotations = collectAnnotationTypes(
-                documents, annotationTypes, trackNames, polymorphismTracks
+                documents, annotationTypes, trackNames, polymorphismTracks, annotatedPlaces
         );
 
         for (String name : annotationTypes) {
@@ -103,7 +106,8 @@
         OptionValue track3Value = null;
 
         // "anywhere" is added only when there is more than one track choice, and it is put first
-        // so every set starts on it. With a single choice there is no track combo at all.
+        // so every set starts on it unless different places are chosen below. With a single choice
+        // there is no track combo at all.
         if(trackOptionValues.size() > 1) {
             anywhereTrackOptionValue = new OptionValue(
                     ANYWHERE_VALUE_NAME,
@@ -115,44 +119,29 @@
             track3Value = anywhereTrackOptionValue;
 
             // Choose some default tracks.  Prefer choosing different tracks if possible.
+            List<String> defaultPlaces = Collections.emptyList();
             if (polymorphismTracks.size() >= 2) {
-                // Names containing " - " or " & " are dropped only if at least two polymorphism
-                // tracks remain after dropping them.
-                List<String> nonRecombinedPolymorphismTracks = filterOutCombinedTypes(polymorphismTracks);
-                if (nonRecombinedPolymorphismTracks.size() >= 2) {
-                    polymorphismTracks = nonRecombinedPolymorphismTracks;
-                }
-                if (polymorphismTracks.size() >= 2) {
-                    // For example, polymorphism tracks [P1, P2] give track1 P1, track2 P2 and
-                    // track3 P2, while [P1, P2, P3] give P3 for track3.
-                    for (OptionValue trackOptionValue : trackOptionValues) {
-                        if (trackOptionValue.getName().equals(polymorphismTracks.get(0))) {
-                            track1Value = trackOptionValue;
-                        }
-                        if (trackOptionValue.getName().equals(polymorphismTracks.get(1))) {
-                            track2Value = trackOptionValue;
-                        }
-                        // track3 defaults to the third polymorphism track if there is one, otherwise to the same track as track2.
-                        if(polymorphismTracks.size() >= 3) {
-                            if (trackOptionValue.getName().equals(polymorphismTracks.get(2))) {
-                                track3Value = trackOptionValue;
-                            }
-                        } else {
-                            if (trackOptionValue.getName().equals(polymorphismTracks.get(1))) {
-                                track3Value = trackOptionValue;
-                            }
-                        }
+                defaultPlaces = preferUncombinedNames(polymorphismTracks);
+                // When a type named exactly Polymorphism exists, sets A and B both default to
+                // it, since they are on different tracks; set C keeps its earlier default.
+                for (OptionValue type : optionValues) {
+                    if (type.getName().equals("Polymorphism")) {
+                        type1Value = type;
+                        type2Value = type;
                     }
-                    // When a type named exactly Polymorphism exists, sets A and B both default to
-                    // it, since they are already on different tracks; set C keeps its earlier
-                    // default.
-                    for (OptionValue type : optionValues) {
-                        if (type.getName().equals("Polymorphism")) {
-                            type1Value = type;
-                            type2Value = type;
-                        }
-                    }
-                }
+                }
+            } else if (optionValues.size() == 1) {
+                // With a single type the sets can differ only by place, so leaving them all on
+                // "anywhere" would start the panel with two identical sets.
+                defaultPlaces = preferUncombinedNames(annotatedPlaces);
+            }
+            if (defaultPlaces.size() >= 2) {
+                // For example, places [P1, P2] give track1 P1, track2 P2 and track3 P2, while
+                // [P1, P2, P3] give P3 for track3.
+                String place3 = defaultPlaces.size() >= 3 ? defaultPlaces.get(2) : defaultPlaces.get(1);
+                track1Value = findOptionValue(trackOptionValues, defaultPlaces.get(0), anywhereTrackOptionValue);
+                track2Value = findOptionValue(trackOptionValues, defaultPlaces.get(1), anywhereTrackOptionValue);
+                track3Value = findOptionValue(trackOptionValues, place3, anywhereTrackOptionValue);
             }
         }
 
@@ -222,24 +211,53 @@
     }
 
     /**
+     * Drops names containing " - " or " & ", but only if at least two names remain after dropping
+     * them. Otherwise the names are returned as they are.
+     */
+    private static List<String> preferUncombinedNames(List<String> names) {
+        List<String> uncombinedNames = filterOutCombinedTypes(names);
+        return uncombinedNames.size() >= 2 ? uncombinedNames : names;
+    }
+
+    /**
+     * Returns the value with the given name, or the fallback if there is no such value.
+     */
+    private static OptionValue findOptionValue(List<OptionValue> values, String name, OptionValue fallback) {
+        for (OptionValue value : values) {
+            if (value.getName().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The sets remove exact duplicates. Invisible annotation types are skipped by add, but
-     * annotationCount is incremented separately by collectFromAnnotations.
+     * annotationCount is incremented separately by collectFromAnnotations. The annotated track
+     * names and the untracked flag consider visible types only.
      */
     private static class AnnotationTypeCollector {
         Set<String> types = new HashSet<String>();
         Set<String> trackNames = new HashSet<String>();
         Set<String> polymorphismTrackNames = new HashSet<String>();
+        Set<String> annotatedTrackNames = new HashSet<String>();
+        boolean hasVisibleUntrackedAnnotation = false;
         int annotationCount = 0;
 
-        public void add(String type) {
-            if (!SequenceAnnotation.isInvisibleAnnotationType(type)) {
-                types.add(type);
-            }
-        }
-    }
-
-    /**
-     * Fills the three output lists and returns the count of annotations outside tracks. For an
+        /**
+         * @return true if the type is visible, whether or not it was already known.
+         */
+        public boolean add(String type) {
+            if (SequenceAnnotation.isInvisibleAnnotationType(type)) {
+                return false;
+            }
+            types.add(type);
+            return true;
+        }
+    }
+
+    /**
+     * Fills the four output lists and returns the count of annotations outside tracks. For an
      * alignment, types are read from the consensus annotations and the alignment's tracks. Then
      * only the reference row is read for a contig, or every row otherwise.
      */
@@ -247,7 +265,8 @@
             AnnotatedPluginDocument[] documents,
             List<String> annotationTypes,
             List<String> trackNames,
-            List<String> polymorphismTracks
+            List<String> polymorphismTracks,
+            List<String> annotatedPlaces
     ) throws DocumentOperationException {
         final AnnotationTypeCollector allTypes = new AnnotationTypeCollector();
 
@@ -295,6 +314,16 @@
         java.util.Collections.sort(trackNames, com.utils.text.StringComparators.getComparator());
         polymorphismTracks.addAll(allTypes.polymorphismTrackNames);
         java.util.Collections.sort(polymorphismTracks);
+        // Annotated places follow the order of the track choices: "on no track" first, then the
+        // sorted track names. Tracks without visible annotations are left out.
+        if (allTypes.hasVisibleUntrackedAnnotation) {
+            annotatedPlaces.add(NO_TRACK_VALUE_NAME);
+        }
+        for (String trackName : trackNames) {
+            if (allTypes.annotatedTrackNames.contains(trackName)) {
+                annotatedPlaces.add(trackName);
+            }
+        }
         return allTypes.annotationCount;
     }
 
@@ -355,14 +384,18 @@
                 if("Polymorphism".equals(type)) {
                     allTypes.polymorphismTrackNames.add(track.getName());
                 }
-                allTypes.add(type);
+                if (allTypes.add(type)) {
+                    allTypes.annotatedTrackNames.add(track.getName());
+                }
             }
         }
     }
 
     private void collectFromAnnotations(AnnotationTypeCollector allTypes, List<SequenceAnnotation> annotations) {
         for (SequenceAnnotation annotation : annotations) {
-            allTypes.add(annotation.getType());
+            if (allTypes.add(annotation.getType())) {
+                allTypes.hasVisibleUntrackedAnnotation = true;
+            }
             allTypes.annotationCount++;
         }
     }
@@ -417,7 +450,10 @@
         String track1 = getTrack1Name();
         String track2 = getTrack2Name();
         if(type1.equals(type2) && track1.equals(track2)) {
-            return "You must select 2 different annotation types";
+            // With track combos, choosing another track is enough to tell the sets apart.
+            return trackType1Option != null
+                    ? "You must select 2 different annotation types or 2 different tracks"
+                    : "You must select 2 different annotation types";
         }
         if(type1.length() == 0 || type2.length() == 0) {
             return "No annotation type specified";
